The street-view grid can only page forward: pull-to-refresh is switched off, and the page counter for the domestic and VR lists only ever grows. A user who has scrolled through several pages has no way to reload the list from the start and see fresh results, short of leaving the screen. Please let users pull down on the grid to reload the current list from its first page, replacing what is shown. On the global list this should reload the selected country. If no country has been chosen yet, the pull should simply end without error.

Today `setupViews` registers the fragment only as the load-more listener and calls `binding.refreshLayout.setEnableRefresh(false)`, with a comment saying paging happens only through load-more. `pageIndex` starts at 0 and `onLoadMore` increments it before each `loadData`. The only place that sets it back to 0 is the country click handler in `initCityList`. So for types 1 and 3 the counter keeps rising for the life of the fragment. Once a list has been paged through, nothing reloads its first page: the header gesture is disabled and no other path resets the counter.

The refresh layout already supports a pull-down header through `OnRefreshListener`, which lives in the same library package as the `OnLoadMoreListener` the fragment already implements. The fragment is already the listener object for load-more, so the natural shape is for it to implement both listeners. `setupViews` would register it with `setOnRefreshListener(this)` and enable refresh instead of disabling it.

The reload itself needs nothing new. The page-0 path in every branch of `loadData` already calls `adapter.setNewData(oData)` instead of `addData`. The country click handler already uses exactly this pattern: set `pageIndex = 0`, then call `loadData()`. The new `onRefresh` does the same thing. I prefer this to a separate reload routine, because a second copy of the three request branches would drift from the first. I also considered putting the reset inside `loadData`, but that would break `onLoadMore`, which relies on `loadData` reading the incremented value.

Each response lambda currently calls `binding.refreshLayout.finishLoadMore()` on every outcome, so the footer spinner always stops. A pull-to-refresh needs the matching `finishRefresh()`, or the header would spin forever. So all three branches (type 3, type 1 and type 2) gain a `finishRefresh()` call next to their existing `finishLoadMore()`. The comment in the type 3 branch explaining why the finish call is unconditional is updated to cover both spinners. Calling `finishRefresh` when no refresh is in progress should be harmless for this layout, so a plain load-more response can make the call as well.

Type 2 has an edge case. Its branch calls `countryName.equals("中国")`, and `countryName` stays null until `initCityList`'s callback or a country click sets it. If the country list has not arrived, or arrived empty, a pull would reach that line with a null name and crash. `onRefresh` therefore checks `type == 2 && countryName == null` first. In that case it just calls `refreshLayout.finishRefresh()` and returns. I choose not to call `initCityList` again from there, because it builds a new `ListTabCityAdapter` and adds another `SpacesItemDecoration` on every call, which would stack spacing.

Some behaviour stays as it is. The `loadingDialog` still appears for a pull, because `loadData` always shows it. That is slightly redundant with the header spinner but consistent with a country click. After a refresh, load-more is re-decided by the page-0 response through `setEnableLoadMore(oData.size() >= 20)`, so a list that had run out of pages becomes pageable again when the first page is full.

A refresh that comes back empty behaves differently per type. Type 2 clears the grid on an empty page 0. Types 1 and 3 only disable load-more and keep whatever was shown. I leave that as is, since it is the existing page-0 handling and not part of this request.

As an example, take type 1 after two load-mores: `pageIndex` is 2. Today a downward pull does nothing, because refresh is disabled. With the new lines, `onRefresh` sets `pageIndex` to 0 and `loadData` sends the "baidu" request with page 0. If that returns 20 spots, `setNewData` replaces the whole grid with those 20 and load-more stays enabled. The next load-more then asks for page 1 again.

A second example is type 2 where the country request returned an empty list, so `countryName` is still null. A pull now ends immediately and no spot request goes out. Without the guard, the `countryName.equals` call in `loadData` would throw.

One race already exists and is not worsened by this. The callbacks read `pageIndex` when the response arrives, not when the request was sent. If a load-more is still in flight when a refresh resets the counter, its response would be treated as page 0. The refresh layout normally prevents header and footer from running at once, so I accept it. The file header and the `pageIndex` comment both name only a country change as resetting the counter, so those comments are updated to name pull-to-refresh.

A test should pin down three things. Pulling on the first tab after one load-more leaves `pageIndex` at 0 and `adapter.getItemCount()` at the size of the first page. Existing checks on load-more, such as `pageIndex` being 1 after one load-more, must keep passing. On the global tab with no countries, a refresh must not crash and must leave the adapter untouched.

@@ -3,9 +3,10 @@
  * arguments, plus a country picker for type 2. initViews reads the type and sets the search hint,
  * then setupViews wires the grid and load-more; types 1 and 3 load at once, while type 2 first
  * fetches countries in initCityList, selects the first and then calls loadData. pageIndex,
- * countryId and countryName are shared state: a country click resets pageIndex to 0 and onLoadMore
- * increments it before each further request. Each response is passed to runOnUiThread, which
- * replaces the grid for page 0 and appends for later pages. Tapping a VIP spot without access
+ * countryId and countryName are shared state: a country click or a pull-to-refresh resets
+ * pageIndex to 0 and onLoadMore increments it before each further request. Each response is passed
+ * to runOnUiThread, which replaces the grid for page 0 and appends for later pages, and stops both
+ * the load-more footer and the refresh header. Tapping a VIP spot without access
  * shows a hint dialog that leads on to a purchase dialog or to login.
  */
 package com.rendatra.igng204.ui;
@@ -29,6 +30,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.demo.app.databinding.FragmentItemListTransBinding;
 import com.rendatra.igng204.dialog.DialogVipHint;
 import com.rendatra.igng204.net.CacheUtils;
@@ -46,9 +48,10 @@
 
 /**
  * Street-view list for one type (1, 2 or 3 as noted on the field). This fragment is the
- * OnLoadMoreListener that receives onLoadMore.
+ * OnLoadMoreListener that receives onLoadMore and the OnRefreshListener that receives onRefresh.
  */
-public class DataLisFragment extends BaseFragment<FragmentItemListTransBinding> implements OnLoadMoreListener {
+public class DataLisFragment extends BaseFragment<FragmentItemListTransBinding>
+        implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Page 0 results replace its data; later pages are appended.
@@ -59,8 +62,8 @@
      */
     public ListTabCityAdapter cityAdapter;
     /**
-     * Zero-based page number sent with every request; it is reset to 0 only on a country change,
-     * so types 1 and 3 keep counting up for the fragment's lifetime.
+     * Zero-based page number sent with every request; it is reset to 0 on a country change and on
+     * a pull-to-refresh, otherwise it keeps counting up with each load-more.
      */
     public int pageIndex = 0;
     /**
@@ -118,8 +121,9 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off; paging happens only through load-more.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current list from page 0; load-more pages forward.
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setEnableRefresh(true);
 
         // Type 2 has to wait for the country list because its request uses countryId and
         // countryName; other types hide the country picker.
@@ -172,9 +176,10 @@
                         } else {
                             binding.refreshLayout.setEnableLoadMore(false);
                         }
-                        // finishLoadMore runs on every outcome so the footer spinner stops even
-                        // when nothing came back.
+                        // finishLoadMore and finishRefresh run on every outcome so the footer and
+                        // header spinners stop even when nothing came back.
                         binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishRefresh();
                     });
                 }
 
@@ -207,6 +212,7 @@
                             binding.refreshLayout.setEnableLoadMore(false);
                         }
                         binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishRefresh();
                     });
                 }
 
@@ -249,6 +255,7 @@
                             binding.refreshLayout.setEnableLoadMore(false);
                         }
                         binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.finishRefresh();
                     });
                 }
 
@@ -339,6 +346,19 @@
         loadData();
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Type 2 cannot request spots until a country is selected; with no country list yet there
+        // is nothing to reload, so the header just closes.
+        if (type == 2 && countryName == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Restarting at page 0 makes the response replace the grid instead of appending.
+        pageIndex = 0;
+        loadData();
+    }
+
     private void onItemClick(ScenicSpotVO vo) {
         openScenicSpot(vo);
     }
